Screen reader users hear the payment option cards as radio buttons but are never told which card is chosen, nor whether a card's detail text is open or closed. Both states should be exposed to accessibility services, so the choice can be checked without seeing it.

The card sets `role = Role.RadioButton` in its semantics and nothing else there, so the node claims to be a radio button without saying whether it is on. A sighted customer probably reads the choice from the card's styling, which carries no meaning for TalkBack. The detail button has a similar gap: it has only `onClick = onExpandClick` and a size, so a service sees a clickable button and no hint that it opens or closes something.

For the card, I set the `selected` semantics property next to the role. Inside the lambda the plain name `selected` refers to the composable's own argument, so the assignment has to be written as `this.selected = selected` to reach the semantics property. For the button, I offer `collapse` when `expanded` is true and `expand` when it is false. I prefer these to a hand-written `stateDescription`, because that would need new translated strings, whereas the platform has its own wording for expandable controls. This conveys state only; it does not give the button a name.

Take a card with `selected = true`. Today its semantics hold only the radio button role, and a card with `selected = false` gives exactly the same result. With the property set, the first reports selected and the second reports not selected. For the button, `expanded = true` and `expanded = false` look alike to a service today. Afterwards the first offers only the collapse action and the second only the expand action.

Both actions call the existing `onExpandClick` and return true to mark the request as handled. Since only the action that fits the current state is offered, a service cannot ask to open detail that is already open. Ordinary taps still go through `onClick`, and the 28dp size stays. A Compose test should pin down the selected property for both values of `selected`, and check that invoking the expand action leaves the button offering collapse instead.

@@ -45,8 +45,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -345,7 +348,10 @@
         modifier =
             modifier
                 .animateContentSize()
-                .semantics { role = Role.RadioButton },
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                },
         shape = RoundedCornerShape(size = 16.dp),
         color = Color.White,
         border =
@@ -418,7 +424,24 @@
             )
             IconButton(
                 onClick = onExpandClick,
-                modifier = Modifier.requiredSize(28.dp),
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services learn whether the detail is open.
+                modifier =
+                    Modifier
+                        .requiredSize(28.dp)
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    onExpandClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onExpandClick()
+                                    true
+                                }
+                            }
+                        },
             ) {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
